The usage events for the explanatory permission modal do not add up. A user who accepts and then presses back is logged as both GO and ABORT. If Android recreates the activity while the explanation is open, the view is logged again, and so is any further choice. Acceptance and drop-off rates built on these events are therefore unreliable.

Each opening of the explanation should log one view and at most one choice, the first one the user makes, even across recreation. Permission requests, the global permission modal and the published PERMISSIONS_RESULT must keep working as they do now.

The explanatory screen logs three things about itself: a view through `trackView`, a GO action when the user accepts, and an ABORT action in `finishWithResult`. All three use the `MODAL_EXPLANATORY` path, so whoever reads the events most likely treats them as a small funnel, with one view leading to one choice. The present code never enforces that relation. Every call logs unconditionally, and nothing remembers what has already been logged.

The first contradiction comes from `finishWithResult`. It begins by logging ABORT, and both dismiss and back go through it. Accepting does not necessarily close the screen, though. With `geolocationFlow` set, the accept handler calls `showGlobalPermissionModal()`, and the activity is probably still in front at that point. If the user then presses back, `onBackPressed` calls `finishWithResult()`, and an explanation that was already accepted is also logged as aborted.

The second problem is recreation. `trackView` is called each time the activity is created, whether the user has just opened the screen or Android is rebuilding it after a rotation or after the process was killed. I still have to check whether the manifest handles some configuration changes itself, but that would not cover process death. A rebuilt screen logs a second view, and because no choice is remembered, the next tap logs a second choice as well.

Two sequences show the difference. Take the geolocation flag as true, with the user accepting and then pressing back. Today the log reads view, GO, ABORT, and with the new code it reads view, GO. Now take a rotation before any choice, followed by dismiss. Today that gives view, view, ABORT, and with the new code it gives view, ABORT. In both cases PERMISSIONS_RESULT is still published from the map that `buildResultMap()` returns.

The smallest state that fixes this is a single boolean, `choiceTracked`, which says whether GO or ABORT has already been logged for this explanation. Both actions go through one private function, `trackChoice`, which returns early when the flag is set and otherwise sets it and logs. With the rule in one place, the accept handler and `finishWithResult` cannot drift apart. I considered testing `isFinishing` in `finishWithResult` instead, but `onBackPressed` calls `super.onBackPressed()` first, which normally finishes the activity. That test would suppress ABORT for an ordinary back press, which is exactly when it should be logged.

The flag has to survive recreation, so I save it in `onSaveInstanceState` under a private key and read it back where the view is logged. The view needs no flag of its own. A null `savedInstanceState` means a fresh opening, so the view is logged. A non-null one means an earlier instance of this screen already logged it, so only `choiceTracked` is restored. The click handler sets the flag synchronously, before it requests anything, so a recreation that happens while a permission dialog is up already saves the right value.

I also considered resuming after recreation at the step the user had reached, for example by showing the global permission modal again straight away. That is tempting but riskier. The accept handler stores the modal handed back by the button group before the next step runs, and a rebuilt activity has no such object until the user taps again. Showing the explanation again is what happens today, and I keep it. The only difference is that a repeated view or a repeated choice is no longer counted.

The rule that the first choice wins has a consequence I accept deliberately. If the user accepts, ends up back on the explanation and then dismisses it, the log holds GO and no ABORT. The explanation did its job, and what happened to the permissions themselves is a separate question that the result map should answer. Likewise, a second accept still calls `requestPermissions()` or `showGlobalPermissionModal()`, because `trackChoice` limits only the logging and never the action.

Nothing else about the exit path should change. `finishWithResult` stays public with the same signature, and it still builds and publishes the result whether or not ABORT is logged. A fast double tap on dismiss could still publish twice, as it can now. I leave that alone, because this task concerns the events and receivers may rely on the present publishing. `TransparentPermissionsRequesterActivity` starts this screen with an explicit intent, and it needs no change because no extra is added or renamed.

The file's header comment states that accept logs GO and that `finishWithResult` logs ABORT, without any condition. That would become misleading, so I reword it to say that the view is logged on first opening only and that only the first choice counts. The arguments passed to the tracker stay the same for each event: the path, the action (for GO and ABORT only), `permissionsToCheck`, null and `optionsBundle`.

Tests should pin the order and number of events against a fake tracker. Accept followed by back, with the geolocation flag on, must give one view and one GO. Dismiss alone and back alone must each give one view and one ABORT. Recreating the activity before a choice must add no second view, while the choice made afterwards must still be logged. Recreating it after accept and then pressing back must log nothing more, yet PERMISSIONS_RESULT must still be published. One more case should accept twice and check that GO is logged once while the permission request runs both times.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen explanation before asking for permissions. onCreate fills a content view
- * from the base activity's explanatoryModal, logs a view event, and shows the view with two
- * buttons. Accept stores the modal, logs a GO action, then requests permissions, or shows the
- * global permission modal when the intent's EXTRA_GEOLOCATION_FLOW flag is true. Dismiss and back
- * both go through finishWithResult, which logs ABORT, publishes the result map as
- * PERMISSIONS_RESULT and finishes the activity.
+ * from the base activity's explanatoryModal and shows the view with two buttons. A view event is
+ * logged when the explanation first opens, not when the activity is recreated. Accept stores the
+ * modal, then requests permissions, or shows the global permission modal when the intent's
+ * EXTRA_GEOLOCATION_FLOW flag is true. Dismiss and back both go through finishWithResult, which
+ * publishes the result map as PERMISSIONS_RESULT and finishes the activity. Accept counts as GO,
+ * dismiss and back count as ABORT, and only the first of these choices is logged per explanation.
  */
 package com.quanerex.android.mobile_permissions.permissions.ui.activities
 
@@ -32,6 +33,12 @@
 
     private var geolocationFlow = false
 
+    /**
+     * True once GO or ABORT has been logged for this explanation. Saved with the instance state, so
+     * a recreated activity does not log a second choice.
+     */
+    private var choiceTracked = false
+
     override fun createContentView(): View = binding.root
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,7 +59,17 @@
         }
         // A missing extra yields false, so accept goes straight to requestPermissions.
         geolocationFlow = intent.getBooleanExtra("EXTRA_GEOLOCATION_FLOW", false)
-        permissionUtils.trackView(MelidataTrackerHelper.SpecificPath.MODAL_EXPLANATORY,permissionsToCheck,null,optionsBundle)
+        if (savedInstanceState == null) {
+            permissionUtils.trackView(
+                MelidataTrackerHelper.SpecificPath.MODAL_EXPLANATORY,
+                permissionsToCheck,
+                null,
+                optionsBundle
+            )
+        } else {
+            // An earlier instance already logged the view, and maybe the choice too.
+            choiceTracked = savedInstanceState.getBoolean(STATE_CHOICE_TRACKED, false)
+        }
 
         // For example, a null acceptButtonText shows the btnActivate string instead.
         val primaryButtonLabel = explanatoryModal?.acceptButtonText
@@ -71,7 +88,7 @@
                     // Keeps the modal handed back by the button group before either next step
                     // runs.
                     modal = it
-                    permissionUtils.trackActionModal(MelidataTrackerHelper.SpecificPath.MODAL_EXPLANATORY, MelidataTrackerHelper.ActionModal.GO,permissionsToCheck,null,optionsBundle)
+                    trackChoice(accepted = true)
                     if (geolocationFlow.not()) requestPermissions()
                     else showGlobalPermissionModal()
                 },
@@ -81,9 +98,31 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHOICE_TRACKED, choiceTracked)
+    }
+
+    /**
+     * Logs GO or ABORT for the explanation, unless a choice was logged before. Leaving after an
+     * accept is therefore not counted as an abort. Only the logging is limited, callers carry on
+     * with their own action either way.
+     */
+    private fun trackChoice(accepted: Boolean) {
+        if (choiceTracked) return
+        choiceTracked = true
+        permissionUtils.trackActionModal(
+            MelidataTrackerHelper.SpecificPath.MODAL_EXPLANATORY,
+            if (accepted) MelidataTrackerHelper.ActionModal.GO
+            else MelidataTrackerHelper.ActionModal.ABORT,
+            permissionsToCheck,
+            null,
+            optionsBundle
+        )
+    }
+
     fun finishWithResult() {
-        permissionUtils.trackActionModal(MelidataTrackerHelper.SpecificPath.MODAL_EXPLANATORY,
-            MelidataTrackerHelper.ActionModal.ABORT, permissionsToCheck,null,optionsBundle)
+        trackChoice(accepted = false)
         val resultMap = buildResultMap()
         Dispatcher2.publish("PERMISSIONS_RESULT",
             resultMap.toPermissionBundle()
@@ -99,5 +138,9 @@
         finishWithResult()
     }
 
+    private companion object {
+        const val STATE_CHOICE_TRACKED = "STATE_CHOICE_TRACKED"
+    }
+
 
 }
